When a sheet or dialog over the photo screen is dismissed, the camera is restarted only if the activity is resumed at that moment. If the dismissal arrives while the activity is paused or stopped, that restart is lost, and nothing here makes up for it when the user returns, so the preview may stay dead. Such a dismissal should lead to one camera restart on the next resume, however many dismissals arrived meanwhile, and to none if the activity is destroyed first. Dismissals on a resumed activity, and the immediate dismissal of the extended album, must keep working as now.

Kinds 3 and 4 share a block that reads the current lifecycle state of the EcTakePhotoActivity and compares it with RESUMED. On a match it sets shouldReinitCamera to true and calls startCamera. On any other state it does nothing, and the listener keeps no memory of having skipped the work. The comment in kind 3 says as much: a dismiss that arrives while the activity is paused or stopped leaves the camera untouched.

Not starting the camera in the background is right. The fault is that "not now" is treated as "never". A dialog delivers its dismissal through a message, so a sheet closed just as the user leaves the screen can easily report after the activity has dropped to STARTED or CREATED. The listener is then called once, at a bad moment, and its only chance to restart the camera is gone.

Whether the activity recovers by itself on resume depends on its own code, which still has to be checked. The shouldReinitCamera flag suggests that a plain start is probably not always enough after a sheet has been up. Either way this listener knows that a restart is owed, and it is the one that forgets it, so I want the debt recorded and settled here.

The simplest alternative is to set shouldReinitCamera even when the activity is not resumed and trust the activity to act on it later. I reject that because it rests on when the activity reads the flag, and it would change a public field at a moment when it is left alone today. Dropping the state check and calling startCamera straight away is worse, since it would try to open the camera behind another app. Waiting for the resume event keeps the present rule that the camera starts only on a resumed activity.

The lifecycle library that the file already uses has the right tool. A small LifecycleEventObserver, registered on the activity when the dismissal comes too early, waits for ON_RESUME, removes itself and performs the same two steps as today. Both kinds go through one helper, restartCameraWhenResumed, so the duplicated block becomes a single rule and the two kinds cannot drift apart.

Repeated dismissals need care. Two sheets may both close while the activity is paused, each with its own listener, and one observer per dismissal would start the camera twice on a single resume. A flag on the listener would not help, because the listeners are separate objects. I therefore keep a static set of activities that are owed a restart, and only the dismissal that first puts an activity in the set registers an observer.

A static set of activities invites a leak, so its keys are weak, through a WeakHashMap. The observer does hold the activity strongly, but it is held only by that activity's own lifecycle, so the two become unreachable together. On ON_DESTROY the observer also removes itself and drops the entry, which means the weak keys are a safety net and not the main cleanup. There is no locking: the set is meant for the main thread, where these dialogs and lifecycle events are handled.

One ordering deserves a thought. A dismissal may be handled directly, with the state already RESUMED, while an earlier observer has not yet received its ON_RESUME. The direct path therefore removes the activity from the set before restarting, and the observer restarts only if its own removal from the set succeeds. Whichever comes first does the work, and the other finds nothing owed.

Take kind 4 with the activity in STARTED. Under the present lines the comparison with RESUMED is false, startCamera is called zero times, and this dismissal has no further effect. Under the new lines the activity enters the set and an observer is registered. The registry first brings that observer up to date with ON_CREATE and ON_START, which it ignores. On the next ON_RESUME the flag becomes true and startCamera is called once.

Now take a kind 3 and a kind 4 dismissal for the same activity, both in CREATED. Today that gives zero camera starts, however often the user comes back. With the set, the first dismissal registers the observer, the second finds the activity already waiting, and the next resume gives exactly one start. A pause and resume after that give no further start from here, because the observer is gone and the set no longer holds the activity. With the state at RESUMED, either kind sets the flag and starts the camera at once, as it does now.

A destroyed activity is the other boundary. If the state is already DESTROYED when the dismissal arrives, the helper returns without recording anything, which matches the present outcome. If the activity is destroyed while waiting, for example because it is finishing or being recreated, the restart is dropped. I do not try to carry it over to a new instance, since a fresh activity probably sets up its own camera.

Kind 3 has a second step, looking up the IEcExtendAlbumAbility and dismissing it. That does not depend on the camera and today runs whatever the lifecycle state is. I leave it immediate and after the camera step, so the album does not linger until the user returns. The constructor and the meaning of the kind numbers also stay put: click handling elsewhere in the program builds this listener with an EcTakePhotoActivity and kind 4, and it gets the deferred restart without any change of its own.

Two comments become false and have to move with the behaviour. The class header says that kinds 3 and 4 restart the camera of an activity that is still resumed, and the note in kind 3 says that a paused activity is left untouched. Both should describe the wait instead, and the header should mention that several dismissals lead to one restart and that destruction cancels it.

A test should drive the activity's lifecycle and count startCamera calls. It should pin an immediate single start in RESUMED, none while STARTED followed by one on resume, a single start after mixed kind 3 and kind 4 dismissals, and none once the activity is destroyed. It should also check that a second resume adds nothing, and that kind 3 dismisses the album ability straight away while the camera is still waiting. One thing to confirm on a device is how this start sits beside whatever the activity does in its own resume handling, since I am relying on startCamera tolerating that.

@@ -2,8 +2,10 @@
  * Runs cleanup when a dialog or sheet is dismissed, and the kind chosen at construction decides
  * which of eight actions runs on which target. Kinds 0 and 1 log, notify the debug result callback
  * of an IAA or IAP mock controller, then clear its pending request and callback. Kinds 3 and 4
- * restart the camera of an EcTakePhotoActivity that is still resumed, and kind 3 also dismisses
- * its extended album ability. Kind 7 reports a dismiss action to a bridge CompletionBlock. The
+ * restart the camera of an EcTakePhotoActivity, at once if it is resumed and otherwise on its next
+ * resume. Several dismissals before that resume lead to one restart, and destroying the activity
+ * cancels it. Kind 3 also dismisses the activity's extended album ability, without waiting.
+ * Kind 7 reports a dismiss action to a bridge CompletionBlock. The
  * remaining kinds call a popup's onDismiss, run an optional callback or finish an activity, and
  * other kinds do nothing.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseModel;
@@ -21,9 +25,19 @@
 import com.ss.android.ugc.aweme.ecommerce.search.vision.record.EcTakePhotoActivity;
 import com.ss.android.ugc.aweme.ecommerce.search.vision.record.extend.IEcExtendAlbumAbility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 
 public class DismissListener20 implements DialogInterface.OnDismissListener {
+    // Activities that are owed a camera restart on their next resume. Used only on the main thread,
+    // where dismissals and lifecycle events are handled. The keys are weak, so an entry never keeps
+    // an activity alive.
+    private static final Set<EcTakePhotoActivity> pendingCameraRestarts =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int kind;
     public Object target;
 
@@ -75,13 +89,10 @@
     }
 
     public static final void onDismiss$3(DismissListener20 dismissListener200, DialogInterface dialogInterface) {
-        // The camera is restarted only while the activity is resumed, so a dismiss that arrives
-        // while it is paused or stopped leaves the camera untouched.
-        if (((EcTakePhotoActivity) dismissListener200.target).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            EcTakePhotoActivity ecTakePhotoActivity = (EcTakePhotoActivity) dismissListener200.target;
-            ecTakePhotoActivity.shouldReinitCamera = true;
-            ecTakePhotoActivity.startCamera();
-        }
+        // The camera is started only while the activity is resumed, so a dismiss that arrives while
+        // it is paused or stopped restarts the camera on the next resume. The album step below does
+        // not wait for that.
+        restartCameraWhenResumed((EcTakePhotoActivity) dismissListener200.target);
         // Looks up the IEcExtendAlbumAbility registered for the activity's host; when none is
         // found, nothing is dismissed.
         IEcExtendAlbumAbility abilityOfHost = AbilityResolver.getAbilityOfHost(FragmentAbilityHost.hostOf((EcTakePhotoActivity) dismissListener200.target, null), IEcExtendAlbumAbility.class, null);
@@ -92,11 +103,7 @@
 
     public static final void onDismiss$4(DismissListener20 dismissListener200, DialogInterface dialogInterface) {
         // Same camera restart as kind 3, without the album step.
-        if (((EcTakePhotoActivity) dismissListener200.target).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            EcTakePhotoActivity ecTakePhotoActivity = (EcTakePhotoActivity) dismissListener200.target;
-            ecTakePhotoActivity.shouldReinitCamera = true;
-            ecTakePhotoActivity.startCamera();
-        }
+        restartCameraWhenResumed((EcTakePhotoActivity) dismissListener200.target);
     }
 
     public static final void onDismiss$5(DismissListener20 dismissListener200, DialogInterface dialogInterface) {
@@ -125,6 +132,33 @@
         BridgeCallbacks.finish(completionBlock, (XBaseResultModel) resultModel);
     }
 
+    // Restarts the camera now if the activity is resumed, otherwise once on its next resume.
+    private static void restartCameraWhenResumed(EcTakePhotoActivity ecTakePhotoActivity) {
+        Lifecycle lifecycle = ecTakePhotoActivity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            // This restart also settles one that is still waiting, so the camera is not started
+            // a second time by an observer that has yet to see the same resume.
+            pendingCameraRestarts.remove(ecTakePhotoActivity);
+            restartCamera(ecTakePhotoActivity);
+            return;
+        }
+        // A destroyed activity never resumes again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Only the first early dismissal registers an observer; later ones find the activity
+        // already waiting and share its restart.
+        if (pendingCameraRestarts.add(ecTakePhotoActivity)) {
+            lifecycle.addObserver(new CameraRestartObserver(ecTakePhotoActivity));
+        }
+    }
+
+    private static void restartCamera(EcTakePhotoActivity ecTakePhotoActivity) {
+        ecTakePhotoActivity.shouldReinitCamera = true;
+        ecTakePhotoActivity.startCamera();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -156,4 +190,29 @@
                 return;
         }
     }
+
+    // Waits for the next resume of one activity and then restarts its camera, unless the restart
+    // has been settled in the meantime. Gives up when the activity is destroyed.
+    private static final class CameraRestartObserver implements LifecycleEventObserver {
+        private final EcTakePhotoActivity ecTakePhotoActivity;
+
+        CameraRestartObserver(EcTakePhotoActivity ecTakePhotoActivity) {
+            this.ecTakePhotoActivity = ecTakePhotoActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registration replays the events that lead up to the current state, such as ON_CREATE
+            // and ON_START; those are ignored.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                if (pendingCameraRestarts.remove(this.ecTakePhotoActivity)) {
+                    restartCamera(this.ecTakePhotoActivity);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                pendingCameraRestarts.remove(this.ecTakePhotoActivity);
+            }
+        }
+    }
 }
